When `notifyArrivedComplete` fails for a reason other than `messageArrivedComplete` itself throwing, the caller gets a poor account of it. A refused reflective access surfaces as a bare `NullPointerException`, and a missing `CommsCallback` class loses the underlying `ClassNotFoundException`.

Rework the method so that each failure says what went wrong and carries the reflection exception as its cause. A refused access should arrive as `IllegalAccessError`; a missing class stays a `NoClassDefFoundError` with the same message. Separate looking the method up from calling it, and drop state that serves no purpose. Exceptions from `messageArrivedComplete` must still arrive unchanged.

The real fault is in the `IllegalAccessException` branch. It does `throw e.getCause()`, the same as the `InvocationTargetException` branch above it, but the two exceptions are not alike. `InvocationTargetException` is a wrapper, so its cause is what the target method threw. `IllegalAccessException` is the failure itself, and when `Method.invoke` raises it there is normally no cause. Throwing a null reference makes the JVM raise a `NullPointerException`, which the outer `catch (Throwable undeclared)` then passes on as though it were the genuine problem.

The missing-class path is milder but has the same flavour. The `ClassNotFoundException` is turned into a `NoClassDefFoundError` built from the message only, so the stack trace of the failed load, and any cause the loader attached, disappears. The type and message are right and callers may depend on them, so I keep both and only attach the original with `initCause`. That works because the string constructor leaves the cause unset.

For the refused access I could simply throw `e`. However, this method passes checked exceptions through undeclared, so a raw `IllegalAccessException` would look exactly like one thrown inside `messageArrivedComplete`. The class lookup already sets a better precedent: it reports a reflective failure as the linkage error a direct call would give. `IllegalAccessError` is the counterpart here, and with the exception as its cause the two paths read the same way. `initCause` returns `Throwable`, which is no trouble, since the outer catch takes any `Throwable` and the lookup helper can declare it.

The lookup is also hard to follow where it stands. Locals called `cachedClass` and `cachedMethod` shadow the static fields of the same names, so each store has to be qualified with the class name, and `args` and `ret` are declared well away from their use. The static `cachedClass` is copied into a local, but that value is never used before the lookup overwrites it; only the method matters for deciding whether to look up again. I move the lookup into a private helper that returns a ready `Method`, drop the class field, and leave the caller with a single local named `method`. The header comment speaks of keeping both class and method, so it has to change too.

Two details must survive the move. The static field is assigned only after `setAccessible(true)` has succeeded, so a failed lookup still leaves it null and the next call tries again; the helper stores nothing itself, which makes that plain. I also keep the whole lookup inside the `try` that catches `ClassNotFoundException`, rather than just the class load, so that nothing `ReflectUtil.findMethod` might raise is treated differently. The helper declares `throws Throwable` because I would still have to check what `findMethod` declares, and its only caller already catches everything.

Take a call with `inflight` 3 and `lifetime` 7 where `invoke` refuses access with the message "no access". At present `e.getCause()` is null and the caller receives a `NullPointerException` that never mentions "no access". With the new lines it receives an `IllegalAccessError` with that message, whose cause is the `IllegalAccessException`. If instead the class load fails with the message "CommsCallback", both versions give a `NoClassDefFoundError` with that message, but `getCause()` goes from null to the `ClassNotFoundException`.

A test should pin the ordinary path first: the target gets both integers, and a checked exception thrown by it arrives as the same instance, not wrapped. Next comes a run without the Paho class available, checking the error type, message and cause, and that a second call attempts the lookup again. The access refusal is hard to provoke because `setAccessible(true)` normally prevents it, so that branch probably needs a test that places an inaccessible `Method` in the static field by reflection. The signature of `notifyArrivedComplete` does not change, so callers need no adjustment unless one catches the accidental `NullPointerException`, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Calls the Paho CommsCallback method messageArrivedComplete(int, int) on a given object through
- * reflection. The first successful call resolves the class and method and keeps them in static
- * fields, so later calls go straight to Method.invoke. A failed lookup leaves the method field
- * null, so the next call tries again. Anything the invoked method throws reaches the caller
- * unchanged, even though no throws clause declares it.
+ * reflection. The first successful call resolves the method and keeps it in a static field, so
+ * later calls go straight to Method.invoke. A failed lookup leaves that field null, so the next
+ * call tries again. Anything the invoked method throws reaches the caller unchanged, even though
+ * no throws clause declares it. A missing class or a refused access is reported as the matching
+ * linkage error, with the reflection exception as its cause.
  */
 package app.reflect;
 
@@ -15,44 +16,46 @@
 
 public class ArrivedCompleteNotifier {
     private static Method cachedMethod;
-    private static Class cachedClass;
+
     /**
      * The inflight and lifetime values are boxed to Integer for invoke and unboxed again to fit
      * the two int parameters.
      */
     public static void notifyArrivedComplete(Object target, int inflight, int lifetime) {
         try {
-            Class cachedClass;
-            Method cachedMethod;
-            Class[] args;
-            Class ret;
-            cachedClass = ArrivedCompleteNotifier.cachedClass;
-            cachedMethod = ArrivedCompleteNotifier.cachedMethod;
+            Method method = cachedMethod;
             // Look the method up once and cache it
-            if (cachedMethod == null) {
-                try{
-                    args = new Class[]{int.class, int.class};
-                    ret  = void.class;
-                    cachedClass = ArrivedCompleteNotifier.cachedClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.CommsCallback");
-                    cachedMethod = ReflectUtil.findMethod(cachedClass, "messageArrivedComplete", args, ret);
-                    cachedMethod.setAccessible(true);
-                    ArrivedCompleteNotifier.cachedMethod = cachedMethod;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+            if (method == null) {
+                method = findArrivedCompleteMethod();
+                cachedMethod = method;
             }
             try{
-                cachedMethod.invoke(target, inflight, lifetime);
+                method.invoke(target, inflight, lifetime);
                 return;
             } catch (InvocationTargetException e) {
                 // Unwrapping the cause means the caller sees the exception that
                 // messageArrivedComplete itself threw, not the reflection wrapper.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Not a wrapper: this exception is the failure itself and normally has no cause.
+                throw new IllegalAccessError(e.getMessage()).initCause(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Resolves CommsCallback.messageArrivedComplete(int, int) and makes it accessible. Stores
+    // nothing itself, so a failure here leaves the cache empty.
+    private static Method findArrivedCompleteMethod() throws Throwable {
+        try{
+            Class callbackClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.CommsCallback");
+            Class[] args = new Class[]{int.class, int.class};
+            Method method = ReflectUtil.findMethod(callbackClass, "messageArrivedComplete", args, void.class);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage()).initCause(e);
         }
     }
 
